For goods sold by the whole package (unit type "2"), the struck-through old price appears or hides based on the per-unit prices, not on the package prices that are actually shown. A row can show an old price equal to the current one, or miss a real package discount. The decision should follow the prices being displayed.

Right now `is_activity` is worked out once, before the unit-type branch, and always from `getPrice()` and `getPrice_yj()`. The branch for `"2"` then shows `getWhole_price()` and, when `is_activity` is true, `getWhole_price_yj()` as the old price. The flag and the values it gates come from different fields. Take a package item with price "8.5", price_yj "10", whole_price "100" and whole_price_yj "100". Today it shows "￥100/…" next to a struck "￥100", which is a false promotion. Now take price "10", price_yj "10", whole_price "95" and whole_price_yj "100". Today the old price stays hidden, so a real package discount is never shown.

I want the comparison to use the pair of prices that the branch will display. The branches already format the text correctly and only need a flag that matches their fields. So I choose the pair before branching: the whole-package fields when the unit type is `"2"` and the per-unit fields otherwise. I pull the existing rule into a small private helper, `isPriceChanged`: both strings must be non-empty and parse to different doubles. That way both pairs use exactly the same rule and the branches stay as they are. I could instead repeat the empty checks and parsing inside each branch, but that doubles the logic and the two copies could drift apart.

For unit type `"1"` nothing changes, because it still compares price against price_yj. For other unit types neither price view is set, so it does not matter which pair they compare. The helper keeps the existing semantics, so "10" against "10.00" still counts as unchanged for either pair. The comment above the flag says that unit type "2" uses the per-unit fields, which becomes false, so I rewrite it. A test should pin down the two package examples above: the first hides the old price, and the second shows a struck "￥100" next to "￥95". A third case should confirm that a type-"1" row behaves as before.

@@ -38,15 +38,14 @@
             draweeView.setImageURI((Uri) null);
         }
 
-        // is_activity is true only when both price strings are non-empty and parse to different
-        // doubles. For example, "8.5" against "10" gives true, while "10" against "10.00" gives
-        // false because both parse to 10.0. The comparison always uses the per-unit fields, even
-        // for unit type "2".
-        boolean is_activity=false;
-        if(!TextUtils.isEmpty(banner.getPrice())&&!TextUtils.isEmpty(banner.getPrice_yj())){
-            if(Double.parseDouble(banner.getPrice())!=Double.parseDouble(banner.getPrice_yj())) {
-                is_activity=true;
-            }
+        // is_activity compares the same pair of prices that the row shows: the whole-package
+        // fields for unit type "2", the per-unit fields otherwise. For example, "8.5" against
+        // "10" gives true, while "10" against "10.00" gives false because both parse to 10.0.
+        boolean is_activity;
+        if ("2".equals(banner.getGoods_unit_type())) {
+            is_activity = isPriceChanged(banner.getWhole_price(), banner.getWhole_price_yj());
+        } else {
+            is_activity = isPriceChanged(banner.getPrice(), banner.getPrice_yj());
         }
         // Unit type "1" shows the per-unit price and unit, and "2" shows the whole price and whole
         // unit. Other values set neither price view.
@@ -75,4 +74,12 @@
         // is visible.
         viewHoder.getTextView(R.id.old_price).getPaint().setStrikeThruText(true);
     }
+
+    // True only when both price strings are non-empty and parse to different doubles.
+    private boolean isPriceChanged(String price, String oldPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        return Double.parseDouble(price) != Double.parseDouble(oldPrice);
+    }
 }
